Dragging a seek bar on the settings screen does too much work. Every step of the drag writes and commits the preference, starts the assistive service again if it is running, and restores the settings screen, all before the next step can be handled. Please limit this to roughly ten times a second while the finger is moving, so the icon still follows the drag with a small lag. The touch start and the final position must still be stored at once, as must changes that are not part of a drag. Keys and stored values stay as they are.

The cost sits in onProgressChanged. Whatever fromUser says, it puts the progress under "size" or "op", applies and commits the editor, asks SettingActivity.isAssistiveServiceRunning, possibly starts AssistiveService, and calls activity.restoreSettings. A seek bar calls this for every change of its value, so one sweep of the finger runs the whole sequence many times. The header comment says as much: each drag step causes a write and, while the service runs, a service start.

All of this happens inside the callback, and so on the main thread. commit returns only when the preference write is finished, and the service check and start are calls into the system. While they run, the bar cannot handle the next touch event. Most of the values written this way are replaced a moment later and are of no use to anyone.

The simplest cure would be to ignore progress during a drag and store only in onStopTrackingTouch. I don't want that, because the running service gets each new value today, so the floating icon probably changes size or opacity under the user's finger. Storing only at the end would turn a live preview into a jump on release. A limited rate keeps the preview and drops most of the work.

For the rate I choose a delayed run posted on the bar itself. The first user step in a drag posts it with a delay of 100 milliseconds, and further steps do nothing while it is waiting. When it runs, it stores where the bar is at that moment. That gives at most about ten stores a second between touch start and touch end. It needs no clock reading, and it has a useful property: if the finger stops moving but stays down, the last position is still stored shortly afterwards. A check of the form "has enough time passed since the last write" would leave that last position unstored until the finger lifts.

The delayed run reads getProgress from the bar instead of remembering the value of the step that posted it. A remembered value could be stale by the time it is written, both because later steps do not post again and because code might call setProgress in the middle of a drag. Reading the bar late means the store always agrees with what the user sees.

I have to tell a drag step from other changes, and fromUser is not enough for that. A key press on a focused bar also arrives with fromUser true, but without any start or stop of touch tracking. So the listener remembers the bar passed to onStartTrackingTouch and forgets it in onStopTrackingTouch. Only a user change on that remembered bar is put off. A key press or a setProgress call from code goes straight through to the write, as it does now.

The delayed run can then reuse onProgressChanged by passing false for fromUser. That takes the immediate path, with the same choice of key and the same steps after it, so there is no second copy of the "size" and "op" choice to keep in line. A short comment at that call is worthwhile, because the false is what stops it from being postponed again.

Take the bar with index 0, starting at 30 and dragged to 40, one unit every 16 milliseconds, with the finger lifted at 170. Under the present lines the touch start stores 30, the ten steps store 31 to 40, and the touch end stores 40 again: twelve full sequences, each with a possible service start. Under the new lines the touch start stores 30, and the step to 31 at 16 milliseconds schedules a run for about 116. By then the bar is at 37, so 37 is stored. The step to 38 schedules another run for about 228, but the lift comes first and stores 40. That is three sequences, and the final value is the same.

Now take the bar with index 1 and a single key press that moves it from 50 to 51. No touch has started, so there is no remembered bar, and "op" becomes 51 within the callback under both the present and the new lines. The same is true of setProgress(51) called from code, where fromUser is false.

The touch end has to cancel a waiting run before it writes. Otherwise a run could fire after the final store and start the service once more for nothing. I clear the remembered bar, the waiting flag and the callback together in one small method, and call it at touch start as well, so that a start without a matching stop cannot leave an old run behind. The delayed run also checks that there is still a remembered bar before it does anything.

Both tracking callbacks accept a null bar today: nothing is put, but the editor is still applied and committed and the remaining steps follow. I keep that. A null bar at touch start simply means no drag is remembered, so later changes are stored immediately. A null bar at touch end would drop a waiting run without putting a value, but the framework passes the bar it is tracking, so I accept that.

The steps after the put stand six times in the callbacks, once per key in each of them. Since the point of this work is to control when that sequence runs, I gather it into one private method and keep the order exactly: apply, commit, service check, possible start, then restoreSettings. The comments about the check coming after the write and about restoreSettings coming last move there with it. I leave the apply and commit pair alone, because how the value reaches disk is not the question here.

Postponing has to cover the whole sequence and not only the write. restoreSettings probably reads the stored values back into the screen, so calling it before the new value is stored might pull the bar back under the finger. With everything postponed together, the stored value and the bar agree whenever restoreSettings is called. If that method also updates a text beside the bar, the text will lag by up to about a tenth of a second, which I find acceptable. The settings screen creates one listener with index 0 for the icon size and another with index 1 for the opacity, so each has its own drag state and the constructor stays as it is.

A test should drive the callbacks with a controllable main looper. It should pin down that several user steps after a touch start cause no write until 100 milliseconds pass, and then exactly one, holding the bar's current progress. It should also check that the touch end stores the final position at once and that nothing more is written when time moves on. Last, it should check that a change with fromUser false during a drag, and one with fromUser true outside a drag, are both stored immediately, for index 0 and for index 1.

@@ -3,8 +3,9 @@
  * writes the key "size"; any other index writes "op". All three callbacks follow the same steps in
  * order. Each puts the value and applies and commits the editor. It then starts AssistiveService
  * through PlatformCompat only when SettingActivity.isAssistiveServiceRunning returns true, and
- * finally calls activity.restoreSettings. Every drag step therefore causes a write and, while the
- * service runs, a service start.
+ * finally calls activity.restoreSettings. Steps made by dragging are gathered, so that during a
+ * drag this happens at most once per DRAG_STORE_INTERVAL_MS; touch start and touch end always
+ * store at once.
  */
 package app.assistive;
 
@@ -26,6 +27,27 @@
     public final SettingActivity activity;
 
     /**
+     * Milliseconds from a drag step to the store that covers it and the steps after it.
+     */
+    private static final long DRAG_STORE_INTERVAL_MS = 100L;
+    /**
+     * The bar being dragged, or null when no drag is in progress.
+     */
+    private SeekBar draggedBar;
+    private boolean storePending;
+    private final Runnable dragStore = new Runnable() {
+        @Override
+        public void run() {
+            SeekBar bar = draggedBar;
+            storePending = false;
+            if (bar != null) {
+                // Passing false for fromUser stores the value now instead of putting it off again.
+                onProgressChanged(bar, bar.getProgress(), false);
+            }
+        }
+    };
+
+    /**
      * As in the other listeners, the index is the last argument.
      */
     public SizeSeekBarListener(SharedPreferences.Editor editor, SettingActivity settingActivity, int i) {
@@ -35,38 +57,32 @@
     }
 
     /**
-     * Uses the progress argument whatever fromUser is, so setProgress calls made from code also
-     * write and restart.
+     * A user step during a drag only schedules a store. Any other change, such as a key press or a
+     * setProgress call made from code, writes the progress argument and restarts at once.
      */
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser && seekBar != null && seekBar == draggedBar) {
+            // The scheduled store reads the bar when it runs, so one covers all steps until then.
+            if (!storePending) {
+                storePending = true;
+                seekBar.postDelayed(dragStore, DRAG_STORE_INTERVAL_MS);
+            }
+            return;
+        }
         int index = this.index;
-        SettingActivity activity = this.activity;
         SharedPreferences.Editor editor = this.editor;
         switch (index) {
             case 0: {
                 // Example: dragging the size bar to 40 stores size=40 before the service check
                 // runs.
                 editor.putInt("size", progress);
-                editor.apply();
-                editor.commit();
-                // Checked after the write, so a running service is started with the new value
-                // already stored.
-                if (SettingActivity.isAssistiveServiceRunning(activity)) {
-                    PlatformCompat.startServiceFromSetting(activity, new Intent(activity, AssistiveService.class));
-                }
-                // Called last, after the write and the possible service start.
-                activity.restoreSettings();
+                commitAndRefresh();
                 break;
             }
             default: {
                 editor.putInt("op", progress);
-                editor.apply();
-                editor.commit();
-                if (SettingActivity.isAssistiveServiceRunning(activity)) {
-                    PlatformCompat.startServiceFromSetting(activity, new Intent(activity, AssistiveService.class));
-                }
-                activity.restoreSettings();
+                commitAndRefresh();
                 break;
             }
         }
@@ -78,8 +94,9 @@
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        endDrag();
+        draggedBar = seekBar;
         int index = this.index;
-        SettingActivity activity = this.activity;
         SharedPreferences.Editor editor = this.editor;
         switch (index) {
             case 0: {
@@ -88,24 +105,14 @@
                 if (seekBar != null) {
                     editor.putInt("size", seekBar.getProgress());
                 }
-                editor.apply();
-                editor.commit();
-                if (SettingActivity.isAssistiveServiceRunning(activity)) {
-                    PlatformCompat.startServiceFromSetting(activity, new Intent(activity, AssistiveService.class));
-                }
-                activity.restoreSettings();
+                commitAndRefresh();
                 break;
             }
             default: {
                 if (seekBar != null) {
                     editor.putInt("op", seekBar.getProgress());
                 }
-                editor.apply();
-                editor.commit();
-                if (SettingActivity.isAssistiveServiceRunning(activity)) {
-                    PlatformCompat.startServiceFromSetting(activity, new Intent(activity, AssistiveService.class));
-                }
-                activity.restoreSettings();
+                commitAndRefresh();
                 break;
             }
         }
@@ -116,34 +123,51 @@
      */
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // The write below covers whatever a store still waiting would have written.
+        endDrag();
         int index = this.index;
-        SettingActivity activity = this.activity;
         SharedPreferences.Editor editor = this.editor;
         switch (index) {
             case 0: {
                 if (seekBar != null) {
                     editor.putInt("size", seekBar.getProgress());
                 }
-                editor.apply();
-                editor.commit();
-                if (SettingActivity.isAssistiveServiceRunning(activity)) {
-                    PlatformCompat.startServiceFromSetting(activity, new Intent(activity, AssistiveService.class));
-                }
-                activity.restoreSettings();
+                commitAndRefresh();
                 break;
             }
             default: {
                 if (seekBar != null) {
                     editor.putInt("op", seekBar.getProgress());
                 }
-                editor.apply();
-                editor.commit();
-                if (SettingActivity.isAssistiveServiceRunning(activity)) {
-                    PlatformCompat.startServiceFromSetting(activity, new Intent(activity, AssistiveService.class));
-                }
-                activity.restoreSettings();
+                commitAndRefresh();
                 break;
             }
         }
     }
+
+    /**
+     * Forgets the dragged bar and cancels a store still waiting for it.
+     */
+    private void endDrag() {
+        if (draggedBar != null) {
+            draggedBar.removeCallbacks(dragStore);
+        }
+        draggedBar = null;
+        storePending = false;
+    }
+
+    /**
+     * The steps that follow every put, in their fixed order.
+     */
+    private void commitAndRefresh() {
+        editor.apply();
+        editor.commit();
+        // Checked after the write, so a running service is started with the new value already
+        // stored.
+        if (SettingActivity.isAssistiveServiceRunning(activity)) {
+            PlatformCompat.startServiceFromSetting(activity, new Intent(activity, AssistiveService.class));
+        }
+        // Called last, after the write and the possible service start.
+        activity.restoreSettings();
+    }
 }
